Tapping a row's avatar or username in the video list always opens a profile screen: MyActivity when the author is the current user, OtherActivity otherwise. A host screen cannot change that. It cannot switch the links off, for example on a list where every row has the same author. It also cannot react to the tap itself, for example to record it or to scroll somewhere.

The adapter should let its host turn the author links off, so the tap falls through to the row. It should also let the host handle the tap first, with today's navigation kept as the default.

Today getView wires the row's ViewHolder as the click listener on two views, iv_hot_fragment_header and tv_hot_fragment_username. It does this unconditionally on every bind, right before setPosition. The holder's onClick then switches on the view id. Both cases do the same work: they read the current user's id with SoftApplication.softApplication.getUserId_2(), read bean.get(vPosition).user_id, and compare the two ignoring case. A match calls trunMyActivity and anything else calls trunOtherActivity. The adapter offers no way to change that, and the host screen never hears about the tap.

That is a real gap for an adapter meant to be reused. VideoListActivity builds it with the activity as context and hands it the data. A list showing one author's uploads would send every tap on a name back to a profile the user may have just left. A host that wants to log the tap, or do something else first, has no hook at all. The only way around it today is to copy the adapter.

I want two controls, both aimed at the one behaviour of what tapping the author does. The first is an on/off switch for the author links, on by default so current callers see no difference. The second is an optional listener the host can set. It is asked first with the tapped item and its position. If it returns true the adapter opens nothing. If it returns false, or no listener is set, the existing MyActivity/OtherActivity choice runs exactly as now.

A single void callback that replaces navigation would be simpler, but then a host that only wants to observe the tap would have to re-implement the user-id comparison and the two intents. The boolean return keeps the default reachable without duplicating it. The listener is declared as a public interface nested in the adapter, since it needs VideoListBean and belongs to this class alone.

For the switch, getView is the place that has to change. When links are enabled it keeps setting the holder as listener on both views, as it does now. When they are disabled it sets the listeners to null and also calls setClickable(false) on both views. Setting a null listener alone leaves a view clickable once it has been made so, and setOnClickListener with a real listener does exactly that. A recycled row that was bound while links were on would keep swallowing taps. Marking both views not clickable should let the tap reach the row instead. That is probably what a host turning the links off expects, because the activity's item click then opens the content as it does for taps elsewhere on the row.

Rows already on screen keep whatever listeners they got at their last bind, so flipping the switch only shows up fully after the host calls notifyDataSetChanged. I don't want a stale row to navigate in the meantime. So the shared click handler checks the flag again and returns early when links are off. The setter's comment says to call notifyDataSetChanged and also says taps are ignored before that.

The duplicated onClick branches invite a consolidation that serves the feature. Both case labels fall through to one call into an adapter method that takes the bound position. That method checks the flag, fetches the item once, offers it to the listener, and otherwise runs the comparison and the two trun* calls unchanged. Putting the logic in one method means the listener and the flag are honoured identically for the avatar and the name. Patching each branch separately would risk them drifting apart. The old comment that said the name branch mirrors the avatar branch becomes a comment on the shared case labels, and the comparison comment moves into the new method's documentation.

Positions still come from the holder's vPosition, which setPosition refreshes on every bind. So the listener receives the index into the same list that getData returns. That matters because VideoListActivity indexes getData() itself when opening content. A host can therefore match the item it receives to its own bookkeeping.

The intents stay as they are. The extras "user_id" and "self_user_id" and the target activities do not change, because the profile screens read them.

Take an example where the current user's id is "42" and the tapped row's user_id is "42". Today that opens MyActivity with user_id "42" and self_user_id "42". With links on and no listener set, the same happens. With a listener that returns false, the listener sees the item and position, say 3, and then MyActivity opens as before. With a listener that returns true, nothing opens. With links off, the avatar and name have no listener and are not clickable, so no profile opens and the tap probably reaches the row's item click.

For a row whose user_id is "7" under the same current user, today and by default the result is OtherActivity with user_id "7" and self_user_id "42". The listener and the switch affect it in the same ways as the first example.

The file's opening comment describes the click behaviour as fixed, so it needs rewording. It should say the holder is the listener only while links are on, that a host listener is consulted first, and that the default navigation is unchanged. The comment above the listener wiring in getView also has to mention the condition. The setPosition call must stay unconditional, because the handler still relies on it whenever links are on.

Nothing a caller passes today changes. The constructor, setData, getData and the trun* methods keep their signatures. The new state lives in private fields with a setter and getter for the switch and a setter for the listener. The user-id comparison keeps calling equalsIgnoreCase on the current user's id, so its null behaviour is the same as today.

A test should pin down four things. A recycled view bound first with links on and then with links off ends up with no listener and not clickable on both views. A click on either view with no listener set opens MyActivity for a matching id and OtherActivity otherwise. A listener returning true suppresses both intents while still receiving the right item and position. Turning links off without rebinding makes the handler return before any intent is built.

@@ -1,10 +1,12 @@
 /*
  * Renders video list items as cards showing a square cover image, the author's avatar and
  * nickname, a title, comment and like counts, and a play icon shown only for type "1". The cover's
- * side length is the width given to the constructor. Each row's ViewHolder is also the click
- * listener for its avatar and username. It remembers the position bound in getView, and on a click
- * compares that item's user_id with the current user's id from SoftApplication. A match opens
- * MyActivity and any other id opens OtherActivity, both with the same two extras.
+ * side length is the width given to the constructor. While author links are enabled (the default),
+ * each row's ViewHolder is also the click listener for its avatar and username. It remembers the
+ * position bound in getView. On a click, an OnAuthorClickListener set by the host is asked first
+ * and may handle the tap itself. Otherwise that item's user_id is compared with the current user's
+ * id from SoftApplication. A match opens MyActivity and any other id opens OtherActivity, both with
+ * the same two extras. With author links disabled, the avatar and username are not clickable.
  */
 package com.dorvatia.hezong.video;
 
@@ -39,6 +41,14 @@
 	 * Side length, in pixels, given to every cover image in getView.
 	 */
 	public int m_width;
+	/**
+	 * Whether tapping a row's avatar or username does anything. True by default.
+	 */
+	private boolean authorLinksEnabled = true;
+	/**
+	 * Optional listener asked before the default profile navigation; null means none.
+	 */
+	private OnAuthorClickListener authorClickListener;
 	
 	public VideoListAdapter(Context context,BitmapUtils bitmapUtils,BitmapDisplayConfig mconfig,BitmapDisplayConfig mconfig_big,int m_width){
 		this.mContext = context;
@@ -57,6 +67,25 @@
 	 */
 	public List<VideoListBean> getData(){
 		return bean;
+	}
+	/**
+	 * Turns the avatar and username links on or off. They are on by default. When off, the two
+	 * views get no click listener and are not clickable, so a tap falls through to the row.
+	 * Call notifyDataSetChanged afterwards so rows already on screen are rebound; taps on such
+	 * rows are ignored even before that.
+	 */
+	public void setAuthorLinksEnabled(boolean enabled){
+		this.authorLinksEnabled = enabled;
+	}
+	public boolean isAuthorLinksEnabled(){
+		return authorLinksEnabled;
+	}
+	/**
+	 * Sets the listener asked first when an avatar or username is tapped, or null to keep only
+	 * the default navigation.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.authorClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -124,16 +153,36 @@
 		  holder.tv_hot_fragment_content.setText(bean.get(position).title);
 		  holder.tv_hot_fragment_username.setText(bean.get(position).nickname);
 
-		  // The same holder object listens on both views. Because a view can be reused for another
-		  // row, setPosition must run on every bind so that clicks resolve to the current item.
-		  holder.iv_hot_fragment_header.setOnClickListener(holder);
-		  holder.tv_hot_fragment_username.setOnClickListener(holder);
+		  // While author links are enabled, the same holder object listens on both views. When they
+		  // are disabled, a reused view must lose its listener and its clickable state, or it would
+		  // keep consuming taps. Because a view can be reused for another row, setPosition must run
+		  // on every bind so that clicks resolve to the current item.
+		  if (authorLinksEnabled) {
+			  holder.iv_hot_fragment_header.setOnClickListener(holder);
+			  holder.tv_hot_fragment_username.setOnClickListener(holder);
+		  }else {
+			  holder.iv_hot_fragment_header.setOnClickListener(null);
+			  holder.tv_hot_fragment_username.setOnClickListener(null);
+			  holder.iv_hot_fragment_header.setClickable(false);
+			  holder.tv_hot_fragment_username.setClickable(false);
+		  }
 		  holder.setPosition(position);
 		  // Covers use the large-image config and avatars use the other one. BitmapUtils fills
 		  // both asynchronously.
 		  bitmapUtils.display(holder.iv_hot_fragment_fengmian, bean.get(position).content_cover_url,mConfig_big);
 		  bitmapUtils.display(holder.iv_hot_fragment_header, bean.get(position).avatar,mConfig);
 		return convertView;
+	}
+	/**
+	 * Lets the host screen take over taps on a row's avatar or username.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * Called with the tapped row's item and its position in the adapter's list. Returning true
+		 * means the tap is handled and the adapter opens no profile; returning false keeps the
+		 * default MyActivity or OtherActivity navigation.
+		 */
+		boolean onAuthorClick(VideoListBean item, int position);
 	}
 	class ViewHolder implements View.OnClickListener{
 		NetWorkImageView iv_hot_fragment_fengmian;
@@ -155,30 +204,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			// Tapping the name or the avatar behaves the same way.
 			case R.id.iv_hot_fragment_header:
-				String userId;
-				String user_id;
-				userId = SoftApplication.softApplication.getUserId_2();
-				user_id = bean.get(vPosition).user_id;
-				// Ids are compared ignoring case; a match means the author is the current user.
-				if (userId.equalsIgnoreCase(user_id)) {
-					trunMyActivity(user_id, userId);
-				}else{
-					trunOtherActivity(user_id, userId);
-				}
-				break;
-			// Same handling as the avatar branch, so tapping the name or the avatar behaves the
-			// same way.
 			case R.id.tv_hot_fragment_username:
-				String userId2;
-				String user_id2;
-				userId2 = SoftApplication.softApplication.getUserId_2();
-				user_id2 = bean.get(vPosition).user_id;
-				if (userId2.equalsIgnoreCase(user_id2)) {
-					trunMyActivity(user_id2, userId2);
-				}else{
-					trunOtherActivity(user_id2, userId2);
-				}
+				handleAuthorClick(vPosition);
 				break;
 
 			default:
@@ -202,6 +231,30 @@
 	}
 	
 	/**
+	 * Handles a tap on the avatar or username of the row at position. Nothing happens while author
+	 * links are disabled. Otherwise the host's OnAuthorClickListener is asked first; if it returns
+	 * true nothing else happens. Failing that, the item's user_id is compared, ignoring case, with
+	 * the current user's id: a match means the author is the current user and opens MyActivity,
+	 * and any other id opens OtherActivity.
+	 */
+	private void handleAuthorClick(int position) {
+		if (!authorLinksEnabled) {
+			return;
+		}
+		VideoListBean item = bean.get(position);
+		if (authorClickListener != null && authorClickListener.onAuthorClick(item, position)) {
+			return;
+		}
+		String userId = SoftApplication.softApplication.getUserId_2();
+		String user_id = item.user_id;
+		if (userId.equalsIgnoreCase(user_id)) {
+			trunMyActivity(user_id, userId);
+		}else{
+			trunOtherActivity(user_id, userId);
+		}
+	}
+	
+	/**
 	 * Opens MyActivity with the profile's user id and the current user's id as extras. The context
 	 * passed in by VideoListActivity is the activity itself, so startActivity works without extra
 	 * flags.
